The test stand-in for the promotion server can only ever answer quickly and successfully: every request gets status 200 with the promotion file, or whatever text a test puts in its place. That leaves no way to check how the app behaves when the promotion server is broken, for example answering with a server error, with no content, or so slowly that the check should give up. Tests should be able to choose the status and a delay for the answers. Each start should return to a prompt, successful answer, so one test's setup does not leak into the next.

Today the helper reads the promotion file under stubs once per start(), creates the HttpServer the first time only, and registers one handler. The handler always calls sendResponseHeaders(200, bytes.length), writes the current body, and then increments served. Tests can swap the body through the static volatile field, and I know they do this in a set-and-restore pattern around a single check, but the status code and the timing of the answer are fixed. So every path the app takes when the promotion check fails at the HTTP level goes untested: a 500, a 404, a 204 with nothing in it, or a reply that arrives late.

I want two more knobs alongside body, in the same style: a volatile int status and a volatile long delayMillis, each documented like body with what start() sets it to. Plain static volatile fields match how body already works, and the existing set-and-restore usage carries straight over to them. A builder or a per-request queue of responses would be more general, but nothing in this helper suggests tests need different answers for consecutive requests, and it would not fit the way body is handled now.

start() has to reset both fields, to 200 and 0, next to the line that reloads body. The server object outlives a single test because it is created only when server is null, so without a reset a test that sets status to 500 and fails before restoring it would break every later test in the run. Resetting in start() mirrors what already happens to body.

In the handler I read the delay once into a local, sleep if it is positive, then read status once into a local before answering. Reading each volatile once keeps a single answer consistent even if a test changes the field while a request is in flight. If the sleep is interrupted I restore the interrupt flag, close the exchange and return without counting the request, because nothing was served. The handler already declares only IOException, so the interruption has to be handled inside it.

Status 204 and 304 need special care. The JDK server treats them as having no body: passing a length of zero or more makes it force the length to nothing, and the write that follows would then fail. For those two codes I send the headers with -1, close the exchange, and still increment served, since the client did get an answer. Every other code sends the current body with its real length, so a 500 carries whatever text the test put in body. That keeps body meaningful for error pages too.

For example, with the defaults after start(), a request gets 200 and the promotion file, and served goes up by one, exactly as now. With status set to 500 and body set to "oops", the client gets 500 with the four bytes "oops" and served still goes up by one. With status 204, the client gets 204 and no body. With delayMillis set to 3000, a test that calls nextStartedActivity(500) gets null because nothing answers within that window, while served stays the same until the answer goes out.

One thing to keep in mind is that HttpServer.create with no executor handles requests on its single dispatcher thread, so a long delay also holds back any request that follows. That is acceptable for these tests, but the field's comment should make clear the delay applies before every answer, not only the next one. I also update the class comment so it no longer claims the helper only serves the promotion file.

Existing callers keep working unchanged: start(), served, body and nextStartedActivity keep their names and behaviour, and with the defaults each answer is byte for byte what it is today. A test built on this should pin down that a 500 leads to no started activity, that a 204 does the same, that a delay longer than the wait yields null while a short one does not, and that the next start() brings the status back to 200.

@@ -21,12 +21,17 @@
 
 /**
  * Serves the promotion file under stubs/ on 127.0.0.1, in place of the promotion server, and
- * points the digg.url setting at it.
+ * points the digg.url setting at it. Tests may change the body, the HTTP status and a delay
+ * before each answer to stand in for a broken or slow promotion server.
  */
 public class DormelioDeluxeDiggServer {
 
     /** The body the next request gets; start() sets it to the promotion file. */
     static volatile String body;
+    /** The HTTP status every request gets; start() sets it to 200. 204 and 304 carry no body. */
+    static volatile int status = 200;
+    /** How long the server waits before every answer, in milliseconds; start() sets it to 0. */
+    static volatile long delayMillis;
     static final AtomicInteger served = new AtomicInteger();
 
     private static HttpServer server;
@@ -34,13 +39,32 @@
     static void start() throws IOException {
         String path = "/appdig/ad_check_kingsaga-v2.txt";
         body = new String(Files.readAllBytes(Paths.get("stubs" + path)), StandardCharsets.UTF_8);
+        status = 200;
+        delayMillis = 0;
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext(path, new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
+                    long delay = delayMillis;
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            exchange.close();
+                            return;
+                        }
+                    }
+                    int code = status;
+                    if (code == 204 || code == 304) {
+                        exchange.sendResponseHeaders(code, -1);
+                        exchange.close();
+                        served.incrementAndGet();
+                        return;
+                    }
                     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(200, bytes.length);
+                    exchange.sendResponseHeaders(code, bytes.length);
                     OutputStream out = exchange.getResponseBody();
                     out.write(bytes);
                     out.close();
